When the scheduler refuses to start one of this task's children, the whole sort chain stalls. Each stage counts its children into pendingCount before starting them. If a start throws, that count is never taken back, so the step can never complete. In the first stage, the scans listed after the failing one are not even tried. Starting a child should not be all-or-nothing. A child that cannot be started should be treated as done. The remaining children of the stage should still start, and the chain should go on to the next stage, up to finish(), as usual.

Every stage in this task follows the same pattern. It raises pendingCount by the number of children it is about to start, then hands each child to scheduler.execute. Stage 100 adds 4 at once and starts ImageScanTask, MediaScanTask, VideoMediaLoader and AudioScanTask. Stages 200, 300 and 400 each increment once and start a single child. The comment in scheduleStage100 explains why counting comes first: a child that finishes at once must not drive the count to zero while its siblings are still to come. That reasoning is sound. It assumes, though, that every counted child really gets started and will later report back.

That assumption breaks when scheduler.execute throws. The call can fail if the scheduler rejects work, or if building the child throws inside the argument expression. Either way the slot reserved for that child is never released. The surrounding framework probably moves to the next step only when pendingCount drops to zero. A count that can never reach zero means dispatchStep is never called for that step, so the chain silently stops. Probably only the protect time set in the constructor, ten minutes in nanoseconds, eventually ends it.

In stage 100 the damage is worse. The four execute calls run straight in sequence, so one exception skips every call after it. Take MediaScanTask throwing. Today pendingCount is 4, ImageScanTask is running, and VideoMediaLoader and AudioScanTask are never attempted. The exception also escapes scheduleStage100 and dispatchStep into whatever called them. When ImageScanTask completes the count goes from 4 to 3 and stays there. Step 100 is never dispatched and OtherSortTask never runs.

The wanted behaviour is to treat a child that could not be started as finished at once. Its slot in pendingCount should be released, and the step's normal bookkeeping should carry on. The children still to come in the same stage should be attempted regardless.

I wrap each execute call in its own try/catch on RuntimeException. A single try around the whole of stage 100 would reproduce the skip-the-rest problem. Per-call handling means one failing scan costs only that scan. In the catch I call a small private helper that takes the step the child belonged to. The helper decrements pendingCount. If that decrement brings the count to zero, it calls dispatchStep with that step itself.

That last part matters. Counting before starting means some siblings may already have completed by the time a later start fails. If this failure is the one that takes the count to zero, no running child is left to report in. Nothing else would then dispatch the step, so the helper must. If the count is still above zero, a running child will probably bring it to zero later and the framework will dispatch as it does today. Only whoever reaches zero dispatches, so the step is not advanced twice. That relies on the framework checking the result of its own atomic decrement; I still have to check that it does.

With the new code the MediaScanTask example runs like this. pendingCount becomes 4. ImageScanTask starts. MediaScanTask throws, the helper lowers the count to 3, and since that is not zero it does nothing more. VideoMediaLoader and AudioScanTask still start. When those three finish the count reaches 0 and step 100 is dispatched, so OtherSortTask runs on whatever the three scans put into dataFactory.

A second example is stage 400. Today a rejected SortTask3 leaves pendingCount at 1 for good and finish() is never reached. With the change the helper lowers the count to 0 and calls dispatchStep(STEP_400), which goes straight to finish(). The task ends promptly instead of hanging. The same holds for stages 200 and 300, which hand on to the next stage.

I considered rethrowing after releasing the count, but rejected it for three reasons. The caller is probably a worker thread finishing a previous child, which has no use for the exception. In stage 100 a rethrow would again stop the later scans from starting. And the chain has already been moved forward, so a rethrow would only report a failure the task has dealt with.

I also considered guarding only with the protect time, which is effectively today's behaviour. It turns a brief refusal into a ten-minute stall. It also skips whatever work stages 200 to 400 would have done. Catching RuntimeException and not a narrower type is deliberate: I do not want to tie this to one scheduler implementation, and a failing constructor belongs in the same bucket since that child never existed either.

There are edge cases. If all four stage-100 starts fail, the fourth failure takes the count to zero and dispatches step 100 from inside scheduleStage100. The stage-200 start then happens on the same call stack. That recursion is at most four stages deep, so it is harmless. The other new behaviour is that a refused start no longer throws out of dispatchStep; this is the point of the change. Otherwise step values and the order in which children are started stay the same, and ScanManager constructs the task exactly as before. The header comment says each stage counts its children before starting them. I extend it, and the stage-100 and stage-200 comments, to say that a child that fails to start is released again.

A test should use a scheduler that throws on a chosen call and check three things. Rejecting the second stage-100 child still starts the third and fourth, and step 100 is dispatched once the others complete. Rejecting every child of every stage still reaches finish(). When an earlier sibling has already completed, the failure that reaches zero advances the step exactly once and not twice.

@@ -3,7 +3,8 @@
  * step 100. Dispatching 100 starts OtherSortTask under 200, dispatching 200 starts
  * ExternalStorageScanner under 300, and dispatching 300 starts SortTask3 under 400. Dispatching
  * 400 finishes the task. Each stage adds the number of children it starts to pendingCount before
- * executing them.
+ * executing them. A child the scheduler refuses to start is released from pendingCount again, and
+ * if that release empties the step, the step is dispatched here so the chain keeps going.
  */
 package com.app.core;
 
@@ -68,33 +69,74 @@
 
     private void scheduleStage100() {
         // pendingCount counts all four before the first execute, so a task that completes at once
-        // can't end the step while the others are still to come.
+        // can't end the step while the others are still to come. Each start is tried on its own,
+        // so one refused scan neither blocks the step nor keeps the later scans from starting.
         pendingCount.addAndGet(4);
-        scheduler.execute(new ImageScanTask(this, STEP_100, dataFactory));
+        try {
+            scheduler.execute(new ImageScanTask(this, STEP_100, dataFactory));
+        } catch (RuntimeException e) {
+            onChildNotStarted(STEP_100);
+        }
 
-        scheduler.execute(new MediaScanTask(this, STEP_100, dataFactory));
+        try {
+            scheduler.execute(new MediaScanTask(this, STEP_100, dataFactory));
+        } catch (RuntimeException e) {
+            onChildNotStarted(STEP_100);
+        }
 
-        scheduler.execute(new VideoMediaLoader(this, STEP_100, dataFactory));
+        try {
+            scheduler.execute(new VideoMediaLoader(this, STEP_100, dataFactory));
+        } catch (RuntimeException e) {
+            onChildNotStarted(STEP_100);
+        }
 
-        scheduler.execute(new AudioScanTask(this, STEP_100, dataFactory));
+        try {
+            scheduler.execute(new AudioScanTask(this, STEP_100, dataFactory));
+        } catch (RuntimeException e) {
+            onChildNotStarted(STEP_100);
+        }
     }
 
     /**
-     * Each later stage starts exactly one child, so a single increment matches it.
+     * Each later stage starts exactly one child, so a single increment matches it. If that child
+     * cannot be started, its count is released and the stage moves on as if it had finished.
      */
     private void scheduleStage200() {
         pendingCount.incrementAndGet();
-        scheduler.execute(new OtherSortTask(this, STEP_200, dataFactory));
+        try {
+            scheduler.execute(new OtherSortTask(this, STEP_200, dataFactory));
+        } catch (RuntimeException e) {
+            onChildNotStarted(STEP_200);
+        }
     }
 
     private void scheduleStage300() {
         pendingCount.incrementAndGet();
-        scheduler.execute(new ExternalStorageScanner(this, STEP_300, dataFactory));
+        try {
+            scheduler.execute(new ExternalStorageScanner(this, STEP_300, dataFactory));
+        } catch (RuntimeException e) {
+            onChildNotStarted(STEP_300);
+        }
     }
 
     private void scheduleStage400() {
         pendingCount.incrementAndGet();
-        scheduler.execute(new SortTask3(this, STEP_400, dataFactory));
+        try {
+            scheduler.execute(new SortTask3(this, STEP_400, dataFactory));
+        } catch (RuntimeException e) {
+            onChildNotStarted(STEP_400);
+        }
+    }
+
+    /**
+     * Releases the pendingCount slot reserved for a child that never started. No running child is
+     * left to report for this slot, so when the release empties the step it is dispatched here;
+     * otherwise a still-running sibling ends the step as usual.
+     */
+    private void onChildNotStarted(int step) {
+        if (pendingCount.decrementAndGet() == 0) {
+            dispatchStep(step);
+        }
     }
 
     @Override
